Tidy up the phone verification request so that each rule in it is stated once. Today the activity is held under two names, the three optional fields are filled in by the same null check written out each time, and the reply handling fetches and calls the callback separately in three branches, two of which differ only in the error message. That makes a small class slow to read and easy to change in one branch but not another. The parameters sent, the results and errors delivered, and the way callers construct and submit the request must all stay exactly as they are.

This class does three things: it sets up the request from the SDK's host and port, it collects the parameters, and it turns a reply into `onResult` or `onError`. None of that is wrong, but each part says something more often than it needs to. The clearest case is `notifyCallback`, where every branch copies `callback` into a local of the same name and then makes a safe call on it. The two error branches both end in `onError` with a `ZRError` built from `aCode`, and only the message differs.

The local copies buy nothing. Each is read exactly once, straight after it is taken, and a safe call on the property itself also evaluates the property once. So I can handle success first and return, then work out the message, then have a single `onError` call for every failure. The existing comments still describe real cases, so I keep them beside the code they explain.

One ordering detail matters. For 500200 the present code casts the data, reads its `code` entry and looks up the message before it touches `callback`. A malformed payload therefore throws even when no callback is set. If I moved the lookup inside the safe call's arguments, it would be skipped for a null callback, which is a quiet change. Computing `msg` as its own value first keeps the order. I also leave its type inferred, because declaring it as a non-null `String` could add a null check that does not happen now, depending on what `getErrorMessage` returns.

Three replies show the equivalence. With `aCode` 500200 and a map whose `code` is 12, the present branch asks `getErrorMessage` for 12 and passes `ZRError(500200, msg)` to `onError`; the new code makes the same lookup and the same call. With `aCode` 404, both give `ZRError(404, "")` and never look at the data object, so a null payload is still harmless there. With 0, only `onResult` runs, and the early return keeps the error path from following it.

In `submit`, each optional value has its own three-line null check around one assignment. A safe call with `let` says the same on one line: a null account leaves the key out, while an empty string is still sent, because only null is tested. I considered a small helper that puts a value when it is present, but with three uses in one method it would add a name to look up without saving much. The standard idiom is enough.

The area code is currently cut with a `substring` whose start index is 1 or 0 depending on `startsWith`. `removePrefix("+")` is precisely that rule. "+81" becomes "81" both ways, "81" is untouched, an empty string stays empty, and "++81" loses only its first plus either way. The comment about the leading plus, and about sending the area code even when the number is null, remains true, so it stays.

The constructor parameter is copied into a separate `activity` property whose only difference is the wider `Activity` type. Making the parameter itself a private property removes the second name and the import that goes with it. I keep the name `aActivity` so that a caller using a named argument would still compile; the bind and register forms pass it positionally anyway. The message lookup then receives a `QWActivity`, which is already assignable to `Activity`, so it should resolve as before. In the `init` block I fetch the SDK instance once and read host and port from it, still in that order.

A test should pin the outcomes rather than the structure: success reaches only `onResult`, 500200 carries the looked-up message, any other code carries an empty one, and a null callback is tolerated. For the parameters, it should check that null fields are absent, that `areaCode` is always present, and that exactly one leading plus is dropped.

@@ -5,7 +5,6 @@
  */
 package com.sytevo.lantian.vhaiw.account.verification
 
-import android.app.Activity
 import com.sytevo.lantian.sdk.DeviceInfoHelper
 import com.sytevo.lantian.sdk.SyteVo
 import com.sytevo.lantian.sdk.HttpRequester
@@ -13,34 +12,24 @@
 import com.sytevo.lantian.vhaiw.ui.QWActivity
 
 // 校验手机号码的验证码
-internal class VerifyPhoneRequest(aActivity: QWActivity) : HttpRequester() {
-    private val activity: Activity = aActivity
-
+internal class VerifyPhoneRequest(private val aActivity: QWActivity) : HttpRequester() {
     init {
-        val host = SyteVo.getInstance().getmRequestHost()
-        val port = SyteVo.getInstance().getmRequestPort()
+        val sdk = SyteVo.getInstance()
         init(aActivity,
-            host,
-            port,
+            sdk.getmRequestHost(),
+            sdk.getmRequestPort(),
             "/platform/phone/new/checkPhoneVerificationCode")
     }
 
     fun submit(aAccount: String?, aPhoneNumber: String?, phoneCode: String,
                aCode: String?) {
         val params = HashMap<String, String>()
-        if (aAccount != null) {
-            params["account"] = aAccount
-        }
+        aAccount?.let { params["account"] = it }
         // The leading plus is removed from the area code, for example "+81" becomes "81", and it
         // is sent even when the number is null.
-        params["areaCode"] = phoneCode.substring(if (phoneCode.startsWith("+")) 1 else 0)
-        if (aPhoneNumber != null) {
-            params["phoneNumber"] = aPhoneNumber
-        }
-
-        if (aCode != null) {
-            params["verificationcode"] = aCode
-        }
+        params["areaCode"] = phoneCode.removePrefix("+")
+        aPhoneNumber?.let { params["phoneNumber"] = it }
+        aCode?.let { params["verificationcode"] = it }
         // No game suffix is added here, unlike the other requests, and true is passed to
         // requestAsyncWith.
         requestAsyncWith(params, true)
@@ -49,20 +38,18 @@
     override fun notifyCallback(aCode: Int, aDataObject: Any?) {
         if (aCode == 0) {
             // 正常返回
-            val callback = callback
             callback?.onResult(aCode, aDataObject)
+            return
+        }
 
-        } else if (500200 == aCode) {
+        val msg = if (500200 == aCode) {
             // CodeError
             val data = aDataObject as HashMap<*, *>
-            val errCode = data["code"] as Int
-            val msg = DeviceInfoHelper.getErrorMessage(activity, errCode)
-            val callback = callback
-            callback?.onError(ZRError(aCode, msg))
+            DeviceInfoHelper.getErrorMessage(aActivity, data["code"] as Int)
         } else {
             // 服务器返回错误
-            val callback = callback
-            callback?.onError(ZRError(aCode, ""))
+            ""
         }
+        callback?.onError(ZRError(aCode, msg))
     }
 }
